TripleEffect repeats its write when the operation type ignores the first operand. For opType 3, 4, 6 and 7 the write goes to no unit at all. But if the first operand resolves to a NullEffect, run still expands it into the running unit's children. BitFlags.apply then gets the same arguments once per child.

For a cumulative result mode this multiplies the effect by the child count. With no children the effect never happens. These types should apply exactly once unless the second or third operand expands. Other types should behave as before.

In run, each of the three operands is resolved the same way. A null operand stands for the running unit, otherwise unit.resolveReplace is used. Any operand that turns out to be a NullEffect is then expanded into unit.getChildren(). If nothing expands, applyOperands is called once. If anything expands, it is called getChildCount() times, and only the expanded operands advance with the index. applyOperands computes the value from b and c with Bounds.clamp. It then picks the target: for opType values other than 3, 4, 6 and 7 it passes a to BitFlags.apply, and for those four it passes null.

The two halves do not agree. applyOperands throws the first operand away for four operation types, but run still lets that operand decide how many times applyOperands runs. attach resolves firstOperand with opType as the type. For some of these types that operand can be a NullEffect. The running unit can also be one when firstOperand is null. Either way aIter is set and the loop runs once per child.

Take opType 3, a first operand that is a NullEffect, b and c that are plain units, and a running unit with four children. Today the loop puts each child into a, but a never reaches BitFlags.apply. b and c stay the same, so op1Value, op2Value and result are the same each time. BitFlags.apply(null, 3, targetIndex, result, resultMode) runs four times with identical arguments. If resultMode accumulates, the effect lands four times. With zero children, the loop never runs and nothing is applied. The result depends on how many children the unit has, through an operand the operation does not use.

After the fix, the same input makes exactly one call to BitFlags.apply(null, 3, targetIndex, result, resultMode), whether the unit has zero or four children. With opType 1 and the same operands, nothing changes: there are four calls, each with a different child as a. With opType 3 and only c a NullEffect, there are still four calls, one per child as c, because the third operand really does vary.

The fix puts the rule in one place. A private predicate, usesFirstOperand, answers whether the operation writes into the first operand. Both run and applyOperands ask it. Duplicating the four-way comparison in run would let the two copies drift. applyOperands keeps its two branches and its explicit null in the second one, so its visible behaviour is the same. Only the condition moves into the predicate.

In run, the first operand is resolved only when the predicate says it is used. Otherwise a stays null. The aIter check is a instanceof NullEffect, which is false for null, so an ignored operand can never expand. I considered checking the predicate again in the aIter line. That would be redundant, so a comment there is enough. In the loop, a stays null for ignored types because aIter is null and the ternary keeps a. applyOperands therefore gets a null a, and it ignores a for these types anyway.

The other option the code suggests is to keep run as it is and stop applyOperands from being called more than once for these types, for example by breaking out of the loop. That fails when the second or third operand also expands: the per-child calls are then legitimate and must stay. Deciding at expansion time which operands may drive the loop handles every mix. It also removes the mismatch at its source instead of patching its symptom.

attach stays as it is. It still resolves firstOperand with opType, and the dual use of opType is noted in its comment. I extend that comment to say that run does not use the resolved operand for the four ignored types. Without that, a reader would expect the resolved value to matter. Changing attach would also alter what is resolved for types that do use the operand, and nothing calls for that.

Comments change in several places. The header comment says run expands any NullEffect operand, which becomes false for these types, so it gets a sentence about the exception. The loop comment gets a note that an ignored first operand stays null. The comment in applyOperands's null branch says the branch is reached with a null a, once or once per child of an expanding second or third operand.

There are a few edge cases. With an ignored type and no expanding operand at all, behaviour is unchanged: one call. With an ignored type and a NullEffect first operand, the call count drops from getChildCount() to one. The zero-children case goes from no call to one call, and a caller may notice that. For ignored types, unit.resolveReplace(firstOperand) is no longer called. It is probably a pure lookup, but that still has to be checked; if it had side effects, skipping it would be a second visible difference. Types that use the first operand take exactly the same path as before.

Nothing in load, the stream order, or the fields changes, so stored effect data reads the same way. The method signatures of run and applyOperands stay as they are. The new helper is private, so nothing outside the class can rely on it. The return value of run is still 0.

Tests should cover these cases. For opType 3, 4, 6 and 7 with a NullEffect first operand and plain second and third operands, BitFlags.apply should be called once, even with several children and with none. For one of those types with a NullEffect third operand, there should be one call per child, each using that child's value. For a type such as 1 with a NullEffect first operand, there should still be one call per child, with that child as the target. A running unit that is itself a NullEffect, with firstOperand null and an ignored type, should also produce a single call.

@@ -2,7 +2,9 @@
  * Computes a value from two operand units and writes it into a third through BitFlags.apply.
  * attach resolves all three operands once from the indices and types read by load. run maps each
  * operand to the running unit or its replacement, expands any NullEffect operand into the unit's
- * children, and calls applyOperands for each combination.
+ * children, and calls applyOperands for each combination. For operation types 3, 4, 6 and 7 the
+ * first operand is not written to, so run neither resolves nor expands it and only the second and
+ * third operands decide how often applyOperands is called.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -58,20 +60,25 @@
     public final void attach(BattleUnit owner) {
         super.attach(owner);
         // opType serves both as the type that resolves the first operand and as the operation code
-        // passed to BitFlags.apply; firstType resolves the second operand.
+        // passed to BitFlags.apply; firstType resolves the second operand. For types 3, 4, 6 and 7
+        // the resolved first operand goes unused by run.
         firstOperand = resolveTarget(owner, firstIndex, opType);
         secondOperand = resolveTarget(owner, secondIndex, firstType);
         thirdOperand = resolveTarget(owner, thirdIndex, thirdType);
     }
 
     public final int run(BattleUnit unit) {
-        // Resolve first operand
-        BattleUnit a;
-        // An operand that attach left null stands for the running unit.
-        if (firstOperand == null) {
-            a = unit;
-        } else {
-            a = unit.resolveReplace(firstOperand);
+        // Resolve first operand. Operation types that write without a target unit ignore it, so it
+        // is left null and never expanded; otherwise a NullEffect first operand would repeat the
+        // same write once per child.
+        BattleUnit a = null;
+        if (usesFirstOperand()) {
+            // An operand that attach left null stands for the running unit.
+            if (firstOperand == null) {
+                a = unit;
+            } else {
+                a = unit.resolveReplace(firstOperand);
+            }
         }
 
         // Resolve secondary operand
@@ -90,7 +97,8 @@
             c = unit.resolveReplace(thirdOperand);
         }
 
-        // Iterate children if an operand is a NullEffect
+        // Iterate children if an operand is a NullEffect. An ignored first operand is null here,
+        // so it never expands.
         List<?> aIter = a instanceof NullEffect ? unit.getChildren() : null;
         List<?> bIter = b instanceof NullEffect ? unit.getChildren() : null;
         List<?> cIter = c instanceof NullEffect ? unit.getChildren() : null;
@@ -102,7 +110,7 @@
             for (int i = 0; i < count; i++) {
                 // Only NullEffect operands advance with i, while the rest keep their resolved
                 // unit. So if only c is a NullEffect, each child i is used as c against the same a
-                // and b.
+                // and b. An ignored first operand stays null throughout.
                 a = aIter != null ? (BattleUnit) aIter.get(i) : a;
                 b = bIter != null ? (BattleUnit) bIter.get(i) : b;
                 c = cIter != null ? (BattleUnit) cIter.get(i) : c;
@@ -124,12 +132,22 @@
         int result = Bounds.clamp(op1Value, flagMask, op2Value);
 
         // Type-specific target selection
-        if (opType != 3 && opType != 4 && opType != 6 && opType != 7)
+        if (usesFirstOperand())
             BitFlags.apply(a, opType, targetIndex, result, resultMode);
         else {
-            // Types 3, 4, 6 and 7 reach here and pass null instead of the first operand unit.
+            // Types 3, 4, 6 and 7 reach here and pass null instead of the first operand unit; run
+            // already leaves a null for them and calls this once, or once per child when the
+            // second or third operand expands.
             BitFlags.apply(null, opType, targetIndex, result, resultMode);
         }
+    }
+
+    /**
+     * Whether the operation type writes into the first operand. Types 3, 4, 6 and 7 pass null to
+     * BitFlags.apply, so their first operand is neither resolved nor expanded by run.
+     */
+    private boolean usesFirstOperand() {
+        return opType != 3 && opType != 4 && opType != 6 && opType != 7;
     }
 
     public String toString() {
